When a single block section gets several block list updates in quick succession, the section can end up showing the older content. Each update is parsed in the background and takes effect as soon as its own parsing finishes, so a slow early update can overwrite a later one and stay there. The section's cells are also replaced from the background thread, before the list is told about it. We want the most recently requested update to win whatever order parsing finishes in, and the cells to change on the main thread together with the list refresh.

The update path hands the whole job to a computational task. That task parses the BlockList, calls updateCellListContainer while still on the computation thread, and only then posts the adapter work to the main thread. Nothing in the task knows whether it belongs to the first update or the fifth. The container that stays is the one whose parse happens to finish last, which is not necessarily the one that was asked for last.

Take two calls, update A with forty blocks followed by update B with two. If the computation threads run them side by side, B can finish first. Under the present lines B's container goes in, then A's container replaces it, and both posted refreshes end with A's cells in the section. Whoever called updateBlockList asked for B last, and nothing will correct the section until another update comes along. If A finishes first the result is right, so the fault depends purely on scheduling.

The second weakness is in the same few lines. The container is swapped off the main thread, while the provider rebuild and notifyDataSetChanged are posted. Between the two, the section already holds new cells while the adapter still works from items built out of the old ones. Any main thread code that consults the section's container in that gap probably sees cells that disagree with what the list believes it has. The existing comment presents the early swap as a way to make the refresh see the new cells, but swapping inside the posted block just before updateSection gives the same guarantee without the gap.

So I want two things: a number given to every update at the moment it is requested, and a single main thread step that checks the number, swaps the container and refreshes the list. The number has to be taken in updateBlockList itself, before the task is queued, because request order is the only order that means anything here. Taking it inside the task would merely record when a thread picked the work up. I use an AtomicInteger for the counter, since nothing in this method says which thread calls it.

For the check there are two possible rules. One drops a result unless it is the newest requested; the other drops it only if a newer one has already been applied. The first is tempting because it avoids a refresh that will soon be replaced, but it behaves badly in two cases. If updates keep arriving faster than they are parsed, none would ever reach the screen. And if parsing of the newest one throws, the good result before it would have been thrown away for nothing. The second rule has neither problem and stays closer to what happens today, so I take that one. Its price is that an intermediate update may be shown briefly, which already happens now.

With that rule, the example works out as follows. A gets number 1 and B gets number 2. When B arrives first on the main thread, 2 is compared with the last applied value of 0, so B is applied and the value becomes 2. When A arrives, 1 is less than 2 and it returns before touching the container or the adapter. In the other order, A is applied and the value becomes 1, then B is applied and it becomes 2. Both orders end on B. The last applied value is read and written only in the posted step, so a plain int is enough for it.

Alternatively, the parses could be forced to run one after another, which would also fix the order. That would need a serial queue, and the thread manager call used here offers no sign of one. It would also hold a small new update behind a large old one. Moving parsing to the main thread would settle the order too, but it would give up the reason the background task exists.

Appending needs some care. doAppendCellList writes into mCellListContainer directly, so cells appended while an update is being parsed go into the container that is about to be replaced, and they vanish with it. That is true today as well. Moving the swap does widen the window a little, because it now lasts until the posted step runs rather than until parsing ends. I don't want to carry such cells over: they were appended at a position in the old content, and merging them into a fresh list would be a guess. A comment at the append is the honest treatment.

A caller can notice one more thing: the new container is no longer in place until the main thread has run the posted step, and a late result no longer triggers a refresh of its own. A null list still returns before a number is taken, so it cannot cancel an update under way. The constructor keeps its signature, which matters because DataParserHelper registers this controller through a constructor reference.

A test should hold back the computational tasks and the main thread posts and release them by hand. The key case requests A then B, completes B first, and expects B's cells with exactly one adapter notification. The in-order case should end on B with two notifications. A third should check that after parsing, but before the posted step, the old container is still current. The comments at the top of the file and in the update path describe the early swap, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Builds the cells for a section that holds a single block of content, parsing both the main
  * blocks and the optional blocks of a BlockList into one CellListContainer. The base controller
  * gets the first container from parse. updateBlockList parses a fresh BlockList on a computation
- * thread and swaps the container in. It then posts to the main thread so the adapter's section
- * data provider rebuilds its items and the list redraws. Appended cells go straight into the
- * shared mCellListContainer.
+ * thread, then posts to the main thread, which swaps the container in, has the adapter's section
+ * data provider rebuild its items and redraws the list. Updates are numbered as they are
+ * requested, and one that arrives after a newer one has been applied is dropped. Appended cells
+ * go straight into the shared mCellListContainer.
  */
 package com.tencent.submarine.business.mvvm.controller.section.singleblocksection;
 
@@ -23,11 +24,17 @@
 import com.tencent.submarine.business.mvvm.dataparse.parser.FeedsParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单片面板，只有一种
  */
 public class SingleBlockSectionController extends BasePBSectionController<SectionType, SingleBlockLayoutType> {
+    // Number of the latest update requested through updateBlockList, from whatever thread.
+    private final AtomicInteger mLastRequestedUpdate = new AtomicInteger();
+    // Number of the newest update whose cells were put in place. Main thread only.
+    private int mLastAppliedUpdate;
+
     public SingleBlockSectionController(BaseModuleController moduleController, Section section) {
         super(moduleController, SectionType.SECTION_TYPE_SINGLE_BLOCK,
                 SingleBlockLayoutType.SINGLE_BLOCK_LAYOUT_TYPE_DEFAULT, section);
@@ -35,7 +42,8 @@
 
     /**
      * The two lists are parsed separately against this controller and the adapter context, so the
-     * container keeps regular and optional cells apart.
+     * container keeps regular and optional cells apart. The container is only built here; making it
+     * the current one is left to the caller.
      */
     private CellListContainer parseBlockList(BlockList blockList) {
         List<BaseCell> cells = FeedsParser.parseCellList(this, getAdapterContext(), blockList.blocks);
@@ -45,6 +53,7 @@
 
     @Override
     protected void doAppendCellList(int containerPos, List<BaseCell> cellList) {
+        // An update still being parsed replaces this container later, appended cells included.
         mCellListContainer.appendCellList(containerPos, cellList);
     }
 
@@ -75,23 +84,39 @@
         if (blockList == null) {
             return;
         }
-        // 在计算线程解析，回到主线程刷新列表
+        // Numbered here, before queueing, because parses may finish in any order.
+        final int updateNumber = mLastRequestedUpdate.incrementAndGet();
+        // 在计算线程解析，回到主线程替换数据并刷新列表
         SubmarineThreadManager.getInstance().execComputationalTask(() -> {
-            // Parsing runs off the main thread. The container is replaced before the post below,
-            // so the refresh that follows sees the new cells.
+            // Only parsing runs off the main thread. The current container is left alone here.
             CellListContainer cellListContainer = parseBlockList(blockList);
-            updateCellListContainer(cellListContainer);
-            // The adapter and provider are touched only on the main thread. updateSection runs
-            // before notifyDataSetChanged so the adapter reads items already rebuilt from the new
-            // container.
-            HandlerUtils.post(() -> {
-                CardAdapter cardAdapter = getAdapterContext().getAdapter();
-                // The cast assumes the adapter's item provider is a SectionDataProvider; any other
-                // provider would throw a ClassCastException here.
-                SectionDataProvider sectionDataProvider = (SectionDataProvider) cardAdapter.getItemProvider();
-                sectionDataProvider.updateSection();
-                cardAdapter.notifyDataSetChanged();
-            });
+            HandlerUtils.post(() -> applyParsedUpdate(updateNumber, cellListContainer));
         });
     }
+
+    /**
+     * Runs on the main thread, so the cells and the list change together. An update older than the
+     * one already applied is dropped.
+     */
+    private void applyParsedUpdate(int updateNumber, CellListContainer cellListContainer) {
+        if (updateNumber < mLastAppliedUpdate) {
+            return;
+        }
+        mLastAppliedUpdate = updateNumber;
+        updateCellListContainer(cellListContainer);
+        rebuildAdapterItems();
+    }
+
+    /**
+     * updateSection runs before notifyDataSetChanged so the adapter reads items already rebuilt
+     * from the current container.
+     */
+    private void rebuildAdapterItems() {
+        CardAdapter cardAdapter = getAdapterContext().getAdapter();
+        // The cast assumes the adapter's item provider is a SectionDataProvider; any other
+        // provider would throw a ClassCastException here.
+        SectionDataProvider sectionDataProvider = (SectionDataProvider) cardAdapter.getItemProvider();
+        sectionDataProvider.updateSection();
+        cardAdapter.notifyDataSetChanged();
+    }
 }
